getWorkingHours only reports when a place opens. For a line such as "Monday to Thursday 7:30 am to 6:30 pm" it returns "7:30 am", and the closing time in the description is lost. A screen that wants to show the full working hours has to parse the text again. Callers should be able to ask for the closing time too, while existing calls keep returning exactly what they return today.

getWorkingHours splits each line on the range delimiter and picks the part that holds the last day. It then keeps only the text after the first space of that part. For a day range such as "Monday to Thursday 7:30 am to 6:30 pm", the parts are "Monday", "Thursday 7:30 am" and "6:30 pm" once trimmed. The second part yields "7:30 am", and the third is never read. For "Friday 7:30 am to 6:30 pm" the first part yields "7:30 am", and the second part is ignored. The closing time is therefore already available after the split, but it never reaches the result.

Returning the full hours from every call would change what current callers display, so I make it opt-in through a Boolean parameter, includeClosingTime, that defaults to false. A separate function would have to repeat the splitting and the choice between the first and second part, and the two copies could drift apart. I also add @JvmOverloads, because a default value alone would take the one-argument method away from any Java caller.

The closing time always follows the part with the last day, so I need the index of that part and not just its text. The existing check for a space in the first part already decides this, and I turn its outcome into lastDayIndex, which is 0 or 1. Since the code only runs with at least two parts, both indexes are safe. When the option is on, I join the opening time with all the parts after lastDayIndex, not only the next one. That matters for split shifts: "Friday 7:30 am to 12:00 pm and 1:00 pm to 6:30 pm" becomes "7:30 am - 12:00 pm and 1:00 pm - 6:30 pm", whereas taking just one more part would drop the final closing time.

With the option on, the description "Monday to Thursday 7:30 am to 6:30 pm<br/>Friday 7:30 am to 6:30 pm" gives "7:30 am - 6:30 pm" for both lines. Without it, both entries are still "7:30 am". A line with days only, "Monday to Thursday", has no space in its last-day part, so its opening time is empty and the entry stays "" in both modes. A line with an opening time but no closing time, "Monday to Thursday 7:30 am", has nothing after lastDayIndex and gives "7:30 am" without a dangling separator. Blank parts are filtered out for the same reason, which covers a line that ends in "to". The option only affects the text of an entry, never whether one is added, so the list has the same size in both modes.

Tests should pin down the default output for a day range and a single day, then the same two lines with the option on. They should also cover the days-only line, the line without a closing time and the split shift, since those are the cases where a wrong index or a stray separator would show up.

@@ -31,22 +31,35 @@
 
 /** This function receive a working hours description and returns a list with the new representation
  * @param description Example: Monday to Thursday 7:30 am to 6:30 pm<br/>Friday 7:30 am to 6:30 pm
+ * @param includeClosingTime When false each entry is only the opening time, example: 7:30 am.
+ * When true the closing time follows it if the line has one, example: 7:30 am - 6:30 pm
  */
-fun getWorkingHours(description: String): List<String> {
+@JvmOverloads
+fun getWorkingHours(description: String, includeClosingTime: Boolean = false): List<String> {
     val weekDays = description.split(WEEK_DAYS_DELIMITER)
     val workingHours = mutableListOf<String>()
     weekDays.forEach { weekDay ->
         val weekDaysFromRange = weekDay.trim().split(WEEK_DAYS_RANGE_DELIMITER)
         if (weekDaysFromRange.size >= 2) {
-            // Keeps the text after the first space of the part that holds the last day, which follows
-            // the first "to" for a day range: "Monday to Thursday 7:30 am to 6:30 pm" gives "7:30 am",
-            // "Friday 7:30 am to 6:30 pm" gives "7:30 am". A line without hours, "Monday to Thursday",
-            // gives "", so each line's hours keep the index of its days in getWeekDaysRange.
+            // The opening time is the text after the first space of the part that holds the last day,
+            // which follows the first "to" for a day range: "Monday to Thursday 7:30 am to 6:30 pm"
+            // gives "7:30 am", "Friday 7:30 am to 6:30 pm" gives "7:30 am". A line without hours,
+            // "Monday to Thursday", gives "", so each line's hours keep the index of its days in
+            // getWeekDaysRange.
             val startWeekDayRange = weekDaysFromRange[0].trim()
-            val endWeekDayRange = if (startWeekDayRange.contains(FULL_WEEK_DAY_DELIMITER)) startWeekDayRange else weekDaysFromRange[1].trim()
+            val lastDayIndex = if (startWeekDayRange.contains(FULL_WEEK_DAY_DELIMITER)) 0 else 1
+            val endWeekDayRange = weekDaysFromRange[lastDayIndex].trim()
             val spaceIndex = endWeekDayRange.indexOf(FULL_WEEK_DAY_DELIMITER)
-            val endWeekDay = if (spaceIndex != -1) endWeekDayRange.substring(spaceIndex) else ""
-            workingHours.add(endWeekDay.trim())
+            val openingTime = if (spaceIndex != -1) endWeekDayRange.substring(spaceIndex).trim() else ""
+            if (includeClosingTime && openingTime.isNotEmpty()) {
+                // Every part after the last day belongs to the hours, so split shifts are kept whole.
+                val followingTimes = weekDaysFromRange.drop(lastDayIndex + 1)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                workingHours.add((listOf(openingTime) + followingTimes).joinToString(" - "))
+            } else {
+                workingHours.add(openingTime)
+            }
         }
     }
     return workingHours
